The splash tests only cover the good path of the remote config and a refused connection. Nothing checks what happens when the config server does answer, but with an error status or with a body that is not JSON. The fake server also records only non-empty request bodies, so a test cannot tell whether the config request reached the configured URL, or whether a report was sent at all. The hot-start test does not check that two short stays in the background must not add up to the three-second limit. These cases should be covered.

The fake server in this test class is built by serve. Every request gets status 200 and the same JSON body. The request body goes into posts only when it is non-empty. That suits the referrer report, which is posted, but the config fetch leaves no trace. In fetchedConfigReachesAdsAndServers the only sign that the app asked the right server is that AdManager.baseBean gets filled. The test cannot say which path was requested or with which method, because the handler never looks at them.

The failure side of the config is thin too. unreachableConfigServerLeavesTheSettingsAsTheyWere stops the server before the splash starts, so the fetch fails at the connection. A server that is reachable but answers badly is not covered. One case is an error status with a body that would otherwise be a valid config. The other is a 200 whose body is not JSON. Both can happen against a real config endpoint, and in both the stored settings should stay as they were. Today serve cannot even produce the first case, because 200 is hard-coded in the sendResponseHeaders call.

I want the server to record more and to answer with more than one status. The handler gets a second queue, requests, and adds the request method and path of every exchange to it, before it reads the body. The add runs on the server's thread. A LinkedBlockingQueue is safe for the test thread to read, like posts already is. posts stays as it is, because installReferrerIsReported parses the first element of posts as JSON. Putting the method and path into that queue would break it.

For the status I split serve in two. serve(String json) keeps its signature and delegates to serve(int status, String json) with 200. The existing calls, serve(config.toString()), serve("{}") and serve(""), give the same server as before. The comment about a zero length meaning a chunked body still holds, because the length argument does not change. A setter on the test class for the status would be another choice, but it would be one more piece of mutable state shared across tests. The overload is clearer at the call site.

Only the config tests get a path. serve returns the base URL ending in a slash, and the config tests append "config" to it. With the path, the request record shows that the app uses the remote.config.url value as given and does not swap in its own path. For example, the happy-path test sets the property to something like http://localhost:PORT/config. The server context is registered on "/", so it still answers. requests then holds "GET /config". With the current lines the same run leaves posts empty and nothing else to check.

The full config JSON is now needed twice: in the happy path and in the error-status case, where the body must be a config the app would accept if it ignored the status. If the error case sent "{}", the test would pass even when the app parsed the body, because an empty object leaves everything null either way. So I move the construction into a static helper, fullConfig, and use it in both places. The comment about nested JSON strings and plain numbers moves with it.

In the happy path I add two checks before the existing assertions: the first recorded request is "GET /config", and posts is empty. The second check puts the existing comment's claim, that the config GET does not show up among the posted reports, into an assertion. All earlier assertions stay unchanged.

The error-status test serves the full config under status 500, starts the splash and waits with runUntil(() -> false). Like the unreachable test, it waits about five seconds, since no condition can mark a fetch that was rejected. It then checks that the first request was "GET /config". This matters: without it the test would also pass if the app never fetched at all, and then the null settings would prove nothing. After that come assertNull on AdManager.baseBean and on the tool list, the same pair the unreachable test checks. I leave out the smart list, because resetSettings does not clear it and an earlier test may have filled it.

The unparsable-body test has the same shape, with serve("not json") under status 200. For the config these two tests are the real gap, and the request check gives each of them a reason to trust its assertNull lines.

On the referrer side, installReferrerIsReported gets one more check: the first recorded request starts with "POST ". I do not compare the path. The report URL goes through MTHttp, which probably builds the final address itself, and the test should not fix that detail. In this test the remote.config.url property has been cleared by tearDown, so the config fetch probably does not reach this server, and the POST should be the only request recorded.

There is also a new case without the store. The report server is set up the same way, but no store package or referrer service is installed, so the client has nothing to bind to. posts.poll with a two-second timeout must return null, and requests must be empty. This pins down that the app does not send a report with a missing or made-up referrer when the store is absent. Two seconds is shorter than the five used for the positive case, because here the wait only confirms that nothing arrives. The main looper is idled once after setup, as in the positive test, so the connection attempt has a chance to fail and its callbacks can run.

For the hot start, returningAfterThreeSecondsInTheBackgroundGoesThroughTheSplash checks one stay of 2900 ms and then one of 3100 ms. A counter that added up background time would pass that test. The first stay adds nothing, and the second one crosses the limit on its own. I add a test with two stays of 2000 ms, each followed by restart and resume. After each, getNextStartedActivity must be null, even though together they make 4000 ms. A stay of 3100 ms comes last, and on restart the splash must be started, the same outcome the existing test checks. That last step keeps the test from passing when the hot start never fires at all.

The header comment needs two corrections. It says the server records any non-empty request body, and it now records the method and path of every request too. It also says the last two tests check the timed hand-over and the return through the splash, and with the new background test it is the last three. I reword both sentences and mention the new failure cases. The comment on the requests field explains why there are two queues.

No imports are needed. Every new call is already used in the file: JSONObject, BlockingQueue, assertTrue, assertNull, TimeUnit, ActivityController and Duration. The exchange methods getRequestMethod and getRequestURI come from the HttpServer API the file already uses.

@@ -1,11 +1,14 @@
 /*
- * Runs the splash screen against a local HttpServer that answers every request with a given JSON
- * body and records any non-empty request body. The config URL goes to the app through the
- * remote.config.url system property, and the referrer report URL through MTHttp. The tests wait
- * with runUntil, sleeping in real time while also advancing the looper clock, so background HTTP
- * work and its main-thread callbacks both get to run. @Before clears the statics the splash fills,
- * and @After stops the server, clears the property and resets FirebaseApp. The last two tests
- * check the timed hand-over to MainActivity and the return through the splash after three seconds
+ * Runs the splash screen against a local HttpServer that answers every request with a given status
+ * and JSON body, and records the method and path of every request as well as any non-empty request
+ * body. The config URL goes to the app through the remote.config.url system property, and the
+ * referrer report URL through MTHttp. The tests wait with runUntil, sleeping in real time while
+ * also advancing the looper clock, so background HTTP work and its main-thread callbacks both get
+ * to run. @Before clears the statics the splash fills, and @After stops the server, clears the
+ * property and resets FirebaseApp. Besides the working config, the config tests cover a refused
+ * connection, an error status and a body that is not JSON. The referrer tests cover a report with
+ * the store present and none without it. The last three tests check the timed hand-over to
+ * MainActivity and the return through the splash, which needs one stay of at least three seconds
  * in the background.
  */
 package com.my.tools.ui;
@@ -69,6 +72,11 @@
      * test thread wait for a report.
      */
     private final BlockingQueue<String> posts = new LinkedBlockingQueue<>();
+    /**
+     * Every request the server saw, as method and path in arrival order. Unlike posts, it also
+     * shows requests without a body, such as the config GET.
+     */
+    private final BlockingQueue<String> requests = new LinkedBlockingQueue<>();
 
     /**
      * These statics outlive a single test and hold the results the assertions look for, so a test
@@ -91,9 +99,15 @@
     }
 
     private String serve(String json) throws Exception {
+        return serve(200, json);
+    }
+
+    /** Like serve(json), but every reply carries the given status instead of 200. */
+    private String serve(int status, String json) throws Exception {
         // Port 0 lets the system choose a free port, and the URL built below reads it back.
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/", exchange -> {
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             byte[] body;
             try (InputStream in = exchange.getRequestBody()) {
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -105,7 +119,7 @@
             body = json.getBytes(StandardCharsets.UTF_8);
             // For the empty reply used by the referrer test the length is 0, which this API treats
             // as a chunked body; closing the exchange ends it.
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -124,19 +138,29 @@
         }
     }
 
-    @Test
-    public void fetchedConfigReachesAdsAndServers() throws Exception {
-        // The ad config and the server lists are JSON text nested as string values, while the two
-        // guide flags are plain numbers.
-        JSONObject config = new JSONObject()
+    /**
+     * A config with every key the splash reads. The ad config and the server lists are JSON text
+     * nested as string values, while the two guide flags are plain numbers.
+     */
+    private static JSONObject fullConfig() throws Exception {
+        return new JSONObject()
                 .put("MyTools_ad_configs", "{\"mytools\":7,\"mytoolcs\":3,\"mytoola\":[],\"mytoolb\":[],\"mytoolc\":[]}")
                 .put("mytools", "{\"mytools\":[{\"mytoolcon\":\"Japan\",\"mytoolci\":\"Tokyo\",\"mytooldr\":\"localhost\"}]}")
                 .put("mytoolsm", "{\"mytoolsm\":[\"Tokyo\"]}")
                 .put("MyToolGuide", 2)
                 .put("MyToolShowGuide", 1);
-        System.setProperty("remote.config.url", serve(config.toString()));
+    }
+
+    @Test
+    public void fetchedConfigReachesAdsAndServers() throws Exception {
+        // The config lives under a path of its own, so the request record shows the app used the
+        // URL as given.
+        System.setProperty("remote.config.url", serve(fullConfig().toString()) + "config");
         Robolectric.buildActivity(StartActivity.class).setup();
         runUntil(() -> AdManager.baseBean != null);
+        // The fetch went to the configured path as a plain GET, and it carried no body.
+        assertEquals("GET /config", requests.poll());
+        assertTrue(posts.isEmpty());
         // The nested value "mytools" 7 comes back as getMytools, which shows the nested string was
         // parsed into the ad config.
         assertEquals(7, AdManager.baseBean.getMytools());
@@ -159,6 +183,32 @@
         // The condition never holds, so this gives the failing fetch the full wait of about 5 s
         // before checking that nothing was stored.
         runUntil(() -> false);
+        assertNull(AdManager.baseBean);
+        assertNull(ToolDataManager.INSTANCE.getToolList());
+    }
+
+    @Test
+    public void configServerErrorLeavesTheSettingsAsTheyWere() throws Exception {
+        // The body is a complete config, but it comes with an error status, so it must not be
+        // taken as the config.
+        System.setProperty("remote.config.url", serve(500, fullConfig().toString()) + "config");
+        Robolectric.buildActivity(StartActivity.class).setup();
+        // Nothing marks a rejected reply, so the fetch gets the full wait of about 5 s.
+        runUntil(() -> false);
+        // The request did reach the server, so the settings stay empty because of the status and
+        // not because nothing was fetched.
+        assertEquals("GET /config", requests.poll());
+        assertNull(AdManager.baseBean);
+        assertNull(ToolDataManager.INSTANCE.getToolList());
+    }
+
+    @Test
+    public void unparsableConfigLeavesTheSettingsAsTheyWere() throws Exception {
+        // The server answers with 200, but the body is not JSON at all.
+        System.setProperty("remote.config.url", serve("not json") + "config");
+        Robolectric.buildActivity(StartActivity.class).setup();
+        runUntil(() -> false);
+        assertEquals("GET /config", requests.poll());
         assertNull(AdManager.baseBean);
         assertNull(ToolDataManager.INSTANCE.getToolList());
     }
@@ -200,6 +250,20 @@
         assertEquals("utm_source=test&for=com.mytool.easytime", report.getString("install_referrer"));
         assertEquals(11L, report.getLong("referrer_click_timestamp_seconds"));
         assertEquals("com.mytool.easytime", report.getString("package"));
+        // The report is sent as a POST. Its path is left to MTHttp.
+        assertTrue(requests.poll().startsWith("POST "));
+    }
+
+    @Test
+    public void nothingIsReportedWithoutTheStore() throws Exception {
+        MTHttp.INSTANCE.setReportUrl(serve(""));
+        // No store package is installed, so the referrer client has no service to bind to and no
+        // referrer to send.
+        Robolectric.buildActivity(StartActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Two seconds are enough to show that nothing arrives, neither with a body nor without.
+        assertNull(posts.poll(2, TimeUnit.SECONDS));
+        assertTrue(requests.isEmpty());
     }
 
     @Test
@@ -240,4 +304,24 @@
         Intent next = shadowOf(main.get()).getNextStartedActivity();
         assertEquals(StartActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void shortStaysInTheBackgroundDoNotAddUp() {
+        // The three seconds have to be spent in one stay. Shorter stays must not be summed.
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        // Two stays of 2000 ms make 4000 ms together, but each alone is below the limit.
+        for (int i = 0; i < 2; i++) {
+            main.pause().stop();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+            main.restart().resume();
+            assertNull(shadowOf(main.get()).getNextStartedActivity());
+        }
+        // One stay of 3100 ms still leads through the splash after the short ones.
+        main.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        main.restart();
+        Intent next = shadowOf(main.get()).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(StartActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
